Dragging a checklist row is expensive and only half finished. Every step of a drag rewrites the stored order of every row, so moving one row a few places in a long list causes a burst of database writes, and a row dragged away and back still writes everything. A reorder is also never marked as a change to the checklist, unlike deletes and check toggles, so the widget is not told about it. After a drop, the rows keep the stripe colour from their old positions. Reordering should be saved once per drop, only when the order really changed, announced like other edits, and restriped.

Today `onItemMove` does three things for each drag step. It swaps the two entries with `Collections.swap`, loops over the whole list calling `database.updateOrder(id, i)` for every row, and calls `notifyItemMoved`. The touch helper calls it once for every position the finger crosses, so a drag is a chain of these calls. Each link rewrites the full order, so the cost is the number of rows times the number of steps.

Take three rows A, B and C with ids 1, 2 and 3, and drag A from the top to the bottom. That is a swap of 0 and 1, then a swap of 1 and 2. The current code issues three updates per step, six in total, and ends with B=0, C=1, A=2 stored. If the user drags A down one place and then back up, the list ends as it started, yet six updates are still issued for nothing.

There are two further gaps in the same path. First, `onItemMove` never calls `widgetUpdater.markModified(checklistId)`. Deletes in `onItemDismiss` and toggles in `onClick` do call it, so a reordered checklist is probably never flagged for the widget. Second, `notifyItemMoved` moves the bound views without rebinding them. `bindData` chooses `#212121` or `#262626` from the row's position, and its comment says the stripe should follow the place and not the item. After a drag the stripes travel with the items, which breaks that intent. `onItemDismiss` already deals with the same problem by calling `notifyDataSetChanged` after a removal.

The fix I want is to treat a drag as a purely in-memory rearrangement and persist the result once, when the row is dropped. The drop is already visible to this class: the view holder implements `ItemTouchViewHolder.onItemClear`, which today only resets the item view's background. It is almost certainly called from the touch helper's clear-view step at the end of every drag or swipe. That makes it the natural point to hand control back to the adapter, through a new public `commitOrder` method. It is public so the host screen could also call it if it ever needs to flush on its own.

To know whether the drop changed anything, the adapter needs to remember the order it last stored. I keep that as a list of ids, `storedOrder`, built by a small `snapshotOrder` helper. It is filled in the constructor right after `database.getCheckboxes`, refreshed in `setItems` when a new list is taken over, and refreshed again after each commit. `commitOrder` compares the current items with the snapshot position by position and records the first and last index that differ.

If nothing differs, no database work happens at all. That covers a long-press without movement, a drag that returns to its start, and the clear-view that follows a swipe.

I considered writing only the rows whose position changed, since the diff already finds them. It looks cheaper, but it is not safe. The stored order values are probably not guaranteed to be exactly 0 to n−1. Deletes leave gaps, and nothing here normalises a freshly loaded list. Suppose A, B and C are stored as 10, 11 and 12, and B and C are swapped. Writing only C=1 and B=2 while A keeps 10 would sort the list as C, B, A. Rewriting every row with its index once per drop is always consistent. It still collapses the per-step cost into a single pass, so I keep the full rewrite and only skip it when nothing moved.

Deletion has to fit into this. `onItemDismiss` removes an item from `items`, and without adjustment the snapshot would be one longer than the list. Every row after the removed one would then look moved, which would trigger a needless rewrite on the swipe's clear-view. So the dismiss path reads the id once, deletes it from the database, marks the checklist modified, removes the item, and also removes that id from `storedOrder` with `Integer.valueOf(id)`. That call form picks the object overload of `remove` rather than the index overload. The rows that remain keep their relative order, so the next comparison sees no change. The existing rule that the id is read before `items.remove(position)` still holds; I only move the read into a local and reword the comment.

There is one defensive case. `getItems` hands out the live list, so a caller could add or remove entries behind the adapter's back. When the sizes differ I cannot trust the snapshot, so I treat the whole list as changed: first is 0 and last is `items.size() - 1`. If that leaves an empty list, there is nothing to write or rebind, and I only refresh the snapshot and return.

For the comparison I write `storedOrder.get(i).intValue() != items.get(i).getId()`. `getId` is passed to `onItemDelete(int id)`, so it yields an int-compatible value. Unboxing the snapshot side explicitly guarantees a numeric comparison rather than a reference comparison between two `Integer` objects, even if `getId` turns out to return a boxed value.

When something did change, `commitOrder` rewrites every row's order with its index, refreshes the snapshot, calls `widgetUpdater.markModified(checklistId)` so reorders are reported like other edits, and calls `notifyItemRangeChanged(first, last - first + 1)`. That rebinds exactly the band of rows whose positions changed, so `bindData` recomputes their stripes. Rows outside the band kept their positions and already have the right colour, so rebinding the whole list as `onItemDismiss` does is unnecessary.

With the new code, dragging A to the bottom of A, B, C issues no writes during the drag. On the drop, the items are 2, 3, 1 against a snapshot of 1, 2, 3, so first is 0 and last is 2. That produces three updates (B=0, C=1, A=2), one `markModified`, and a rebind of rows 0 to 2. Dragging A down and back gives a diff with no differences and no writes. With ten rows, moving row 3 to row 6 takes three steps: today that is thirty updates, and afterwards it is ten updates plus a rebind of rows 3 to 6.

What changes for callers is that drag reorders reach the database on drop instead of during the drag, and that a reorder now marks the checklist modified. `setItems` still clears the old list before repointing, and its comment now also says the new list is taken to be in its stored order. That is probably true, since such lists come from `getCheckboxes`. The class comment and the `onItemMove` and `onItemClear` comments are updated because they describe per-step writes and a background-only clear.

Tests should pin these points down. A two-step drag followed by `onItemClear` gives exactly one `updateOrder` per row and one `markModified`. A drag that returns to its start gives no `updateOrder` calls. A swipe dismiss followed by the clear gives no order writes. After a drop, the rebound rows show the stripe colour for their new positions.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows the checkbox rows of one checklist in a RecyclerView and writes each change
- * back to ChecklistDatabase. Rows are loaded once in the constructor. After that, swipe and drag
- * callbacks (onItemDismiss, onItemMove) and row clicks in the view holder keep the in-memory list
- * and the database in step. Deletes and check toggles also call NoteRepository.markModified for
- * the checklist id. A delete tapped inside a row is not done here: its id is handed to the
+ * back to ChecklistDatabase. Rows are loaded once in the constructor. After that, swipe callbacks
+ * (onItemDismiss) and row clicks in the view holder keep the in-memory list and the database in
+ * step. Drags (onItemMove) only rearrange the in-memory list; the resulting order is written once
+ * when the row is dropped, through commitOrder. Deletes, check toggles and reorders also call
+ * NoteRepository.markModified for the checklist id. A delete tapped inside a row is not done
+ * here: its id is handed to the
  * ChecklistListener. That listener must be set with setListener before any row is clicked, because
  * onClick calls it directly.
  */
@@ -42,6 +44,9 @@
     private ChecklistDatabase database;
     private ChecklistListener listener;
     private NoteRepository widgetUpdater;
+    // Ids in the order last written to the database. A drag only rearranges items in memory; on
+    // drop the current order is compared with this snapshot and stored only if it differs.
+    private ArrayList<Integer> storedOrder;
 
     public ChecklistAdapter(Context context, int checklistId) {
         this.context = context;
@@ -49,6 +54,7 @@
         widgetUpdater = new NoteRepository(context);
         this.checklistId = checklistId;
         items = database.getCheckboxes(checklistId);
+        storedOrder = snapshotOrder(items);
     }
 
     public ArrayList<CheckboxItem> getItems() {
@@ -70,20 +76,26 @@
 
     /**
      * The old list is emptied before the field is repointed, so any caller still holding the list
-     * from getItems will see it empty afterwards.
+     * from getItems will see it empty afterwards. The new list is taken to be in its stored order,
+     * so a later drop compares against it.
      */
     public void setItems(ArrayList<CheckboxItem> items) {
         this.items.clear();
         this.items = items;
+        storedOrder = snapshotOrder(this.items);
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // The id is read while the row is still in the list, so the delete must stay ahead of
+        // The id is read while the row is still in the list, so this read must stay ahead of
         // items.remove(position).
-        database.deleteCheckbox(items.get(position).getId());
+        int id = items.get(position).getId();
+        database.deleteCheckbox(id);
         widgetUpdater.markModified(checklistId);
         items.remove(position);
+        // The removed row drops out of the snapshot too, so the rows that stay keep their stored
+        // order and the next drop does not mistake the gap for a move.
+        storedOrder.remove(Integer.valueOf(id));
         notifyItemRemoved(position);
         // After the single-row removal notice, every row is rebound, so the alternating
         // backgrounds chosen by position in bindData are recomputed for the shifted rows.
@@ -92,17 +104,59 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The two entries are swapped, then every row's stored order is rewritten with its new
-        // index. For example, dragging row 0 onto row 1 turns [A, B] into [B, A] and stores B=0,
-        // A=1. Each drag step therefore costs one database update per row.
+        // Only the in-memory list is changed here. The touch helper calls this once per position
+        // crossed, so writing the order on every step would cost one update per row per step.
+        // The order is stored once, when the row is dropped (see commitOrder).
         Collections.swap(items, fromPosition, toPosition);
-        // This local variable is the same list object as the field, read back through getItems.
-        ArrayList<CheckboxItem> items = getItems();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Stores the order left behind by a drag. Nothing is written when the rows end up where they
+     * were last stored. Otherwise every row's order is rewritten with its index in one pass, the
+     * checklist is marked modified, and the rows between the first and last moved position are
+     * rebound so their alternating backgrounds match their new places. For example, dragging A
+     * from the top of [A, B, C] to the bottom stores B=0, C=1, A=2 once on drop.
+     */
+    public void commitOrder() {
+        int first = -1;
+        int last = -1;
+        int count = Math.min(items.size(), storedOrder.size());
+        for (int i = 0; i < count; i++) {
+            if (storedOrder.get(i).intValue() != items.get(i).getId()) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (items.size() != storedOrder.size()) {
+            // The list was changed outside this adapter, so the snapshot cannot be trusted and
+            // every row is treated as moved.
+            first = 0;
+            last = items.size() - 1;
+        }
+        if (first == -1 || last < first) {
+            storedOrder = snapshotOrder(items);
+            return;
+        }
+        // Every row is rewritten, not only the moved ones, because stored order values are not
+        // guaranteed to match the indexes of the rows that did not move.
         for (int i = 0; i < items.size(); i++) {
             database.updateOrder(items.get(i).getId(), i);
         }
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
+        storedOrder = snapshotOrder(items);
+        widgetUpdater.markModified(checklistId);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    private ArrayList<Integer> snapshotOrder(ArrayList<CheckboxItem> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CheckboxItem item : list) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -184,8 +238,10 @@
         @Override
         public void onItemClear() {
             // This clears only the item view's own background. The colour set on rowLayout in
-            // bindData is left as it was.
+            // bindData is left as it was here; commitOrder rebinds moved rows so it is restriped.
             itemView.setBackgroundColor(Color.TRANSPARENT);
+            // A drag or swipe has ended, so the order it left behind is stored now, once.
+            commitOrder();
         }
 
         @Override
